The search screen can start a search in several ways: the search key, the search button, the Enter key in the place field, a picked suggestion, and the lock button. The tests check the stored search only for some of them. The keyword-and-town search and the Enter-key search never look at what they stored. A picked keyword or a picked town is never searched. The search key's refusal of an empty search is untested. Every way of starting a search should be pinned to the keyword, place and location it stores, so that a wrong or empty search cannot pass unnoticed.

The header of this test class says the search tests read, from the database, the SearchBatch that the started intent names, and check its keyword, place and location. Only some of them do. emptyKeywordNeedsAPlace reads a batch after the button press. nearMeSearchesAroundTheDevicesFix polls a batch until it succeeds. The lock test reads one at the end. The other ways of searching stop earlier. keywordAndTownShowTheTownsMatchesOnTheMapAndInTheList follows the map into the result list and compares row titles, but never asks what was searched. theEnterKeySearchesOnce checks only that the intent is called "showSearch" and that no second one follows.

This leaves real holes. Suppose the search key stored the keyword as "" but the map still showed Amsterdam's results from some other path. The list assertion "banner;1. Wok Palace;2. Cafe De Prinsengracht;" would still hold. Suppose the Enter key stored the place with the newline it consumed, or dropped the place altogether. "showSearch" would still be the intent's name. I want each of these paths pinned to the batch it produces, because the batch is what the map and the result screen read afterwards.

The keyword-and-town test cannot call Screens.next on the search screen, because Screens.follow has already taken the started intent to build the map. The near-me test shows the way around this: it takes the batch id from map.getIntent(). I do the same. After following, I read that batch and expect keyword "restaurant", place "Amsterdam", and neither a near-me nor a locked search. The list assertions stay exactly as they are.

For the Enter key I keep the started intent in a local. I check its name as before, then read the batch it names. The keyword was never typed, so it should be "", just as emptyKeywordNeedsAPlace pins it for the button, and the place should be "Amsterdam". The assertNull on the next started activity still follows and still means that the release did not search a second time.

Suggestions are tested only as offers today. firstLettersOfAKeywordOfferIt stops once "ta" offers "tandarts;". The town test picks "Hengelo, Gelderland" and then overwrites it with "Leidsestraat" before searching, so a picked town is never what gets searched. I add two cases. The first waits for the downloaded "what" list, picks tandarts through the list's listener (position 0, null view, as the town test does), and checks that the keyword field now holds the word. Then it searches Amsterdam with the button and checks that the batch's keyword is tandarts. The second types "restaurant", picks the second Hengelo, presses the button, and checks the batch's keyword and place, and that the search is not near me.

There is one edge in both cases. The town test shows that a picked town lands in the field with a trailing space, "Hengelo, Gelderland ". Whether the stored place keeps that space is not something these tests should decide. I compare the trimmed place against "Hengelo, Gelderland", and the trimmed keyword against "tandarts". A search that stores the wrong town or the wrong word still fails. A search that stores "Hengelo, Overijssel" (position 0 instead of 1) also fails, which is the mistake worth catching. The picked-town case runs under the default application, as the existing town test does, because that is where the "where" list is exercised today.

The refusal of an empty search is tested only through R.id.locationsearchbutton. The search key goes through onKeyDown, a different entry point, and it could search with nothing at all without any test noticing. I add a case that clears both fields and presses the search key. It expects the emptyCategoryWarning toast, an unfinished screen, and no started activity. Then it types Amsterdam and presses the key again. That should give the same batch the button gives: keyword "" and place "Amsterdam". In the existing empty-keyword test I also assert that the refused button press started nothing. A refusal that still started a search would pass today, because the test only looks at the toast and at isFinishing.

The near-me test checks isSearchNearMe and the latitude 52.2650. It does not check the keyword "fiets" that was typed, or the longitude 6.7950. A batch with latitude and longitude swapped would fail on the latitude, but one that kept the right latitude with a wrong longitude would pass. I add the keyword, the longitude and a check that the search is not a locked one. The lock test gets the same treatment at its end. It already checks isLockedLocation and 52.3745, so I add the longitude 4.8960. I also add the keyword "result", because the lock button searches the last search, which was dispatched with "result". In its first half, after the disabled-services dialog appears, I assert that the screen stays open and nothing was started. The dialog is supposed to replace the search, not accompany it.

One case is missing entirely: a search screen opened from a map that starts a new search of its own instead of repeating the last one. I add it at the end. It dispatches a search the way the lock test does, opens the screen with the same ShowSearchScreenIntent arguments, types "fiets" and "Amsterdam", and presses the button. The new batch must carry those values, and its id must differ from the dispatched batch's id. This case makes no assumption about what the fields show when the screen opens. It overwrites both fields, so it does not depend on whether the screen pre-fills them from the earlier batch.

Reading a batch from an intent is now written out many times, as Jobs.application().getDatabase().selectSearchBatch(ShowSearchIntent.getSearchBatchId(...)). The onKeyDown call with a freshly built search KeyEvent appears several times as well. I put both behind small private helpers next to type and texts: one that presses the search key and one that reads the batch an intent names. I also add a third that reads a field's text as a String, since the cast-and-toString expression recurs. The comment explaining that onKeyDown is called directly moves into the key helper. I considered leaving the lock test's inline read as it is, because it uses the local application rather than Jobs.application(). Both come from Jobs.application() in that test, so the helper reads the same database.

The header comment lists how search tests start a search. It names only the search key or button, which stops being true once the Enter key and picked suggestions are searched too. I widen it to say so.

Nothing else changes. The helpers are private, so no other code depends on them. No existing assertion is loosened. The "Hengelo, Gelderland " check in the town test still compares the untrimmed field text, now through the text helper. The town test also checks that the map it follows was opened for "Leidsestraat", which ties the stored user place to the search that stored it.

@@ -2,8 +2,9 @@
  * Tests the search screen against the DirectoryServer and MapServer, reaching it from the start
  * screen, from a map and by intent. Suggestion tests first wait until the start screen's list
  * download is stored, judged by its LastModified, so the filtering they check runs over the
- * downloaded words. Search tests press the search key or button, then read from the database the
- * SearchBatch the started intent names, to check keyword, place and location. Location tests set
+ * downloaded words. Search tests press the search key, the Enter key or the button, some after
+ * picking a suggestion, then read from the database the SearchBatch the started intent names, to
+ * check keyword, place and location, and that a refused search starts nothing. Location tests set
  * GPS through the LocationManager shadow before the screen is built.
  */
 package com.veltenia.ed.verticals;
@@ -108,19 +109,40 @@
         return texts.toString();
     }
 
-    /** Keyword and town, then the search key: the map pins and the list rows are the town's matches. */
-    @Test
-    @Config(application = Screens.ClassicApplication.class)
-    public void keywordAndTownShowTheTownsMatchesOnTheMapAndInTheList() throws Exception {
-        SearchActivity search = searchFromTheStart();
-        type(search, R.id.typeinput, "restaurant");
-        type(search, R.id.locationinput, "Amsterdam");
+    /** Presses the search key on the screen. */
+    private static void pressSearchKey(SearchActivity search) {
         // onKeyDown is called directly with the search key, not dispatched through a view.
         search.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+    }
+
+    /** The SearchBatch that a started search intent names, read from the database. */
+    private static SearchBatch storedBatch(Intent started) {
+        return Jobs.application().getDatabase().selectSearchBatch(ShowSearchIntent.getSearchBatchId(started));
+    }
+
+    private static String text(SearchActivity search, int id) {
+        return ((TextView) search.findViewById(id)).getText().toString();
+    }
+
+    /** Keyword and town, then the search key: the map pins and the list rows are the town's matches. */
+    @Test
+    @Config(application = Screens.ClassicApplication.class)
+    public void keywordAndTownShowTheTownsMatchesOnTheMapAndInTheList() throws Exception {
+        SearchActivity search = searchFromTheStart();
+        type(search, R.id.typeinput, "restaurant");
+        type(search, R.id.locationinput, "Amsterdam");
+        pressSearchKey(search);
         // Searching finishes the search screen; the map comes from the intent it started.
         assertTrue(search.isFinishing());
 
         final NewVerticalMapActivity map = Screens.<NewVerticalMapActivity>follow(search).get();
+        // follow has taken the started intent, so the batch is read through the map's own intent:
+        // the keyword and the town as typed, neither near me nor locked.
+        SearchBatch batch = storedBatch(map.getIntent());
+        assertEquals("restaurant", batch.getKeyword());
+        assertEquals("Amsterdam", batch.getLocationName());
+        assertFalse(batch.isSearchNearMe());
+        assertFalse(batch.isLockedLocation());
         Screens.until(new Callable<Boolean>() {
             public Boolean call() {
                 return map.findViewById(R.id.showList).getVisibility() == View.VISIBLE;
@@ -169,6 +191,32 @@
         });
     }
 
+    /** Classic: a keyword picked from the suggestions fills the field and is the keyword searched. */
+    @Test
+    @Config(application = Screens.ClassicApplication.class)
+    public void aPickedKeywordIsTheOneSearched() throws Exception {
+        SearchActivity search = searchFromTheStart();
+        awaitDownloadedList("what");
+        final ListView suggestions = (ListView) search.findViewById(R.id.typesuggestions);
+        type(search, R.id.typeinput, "ta");
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(suggestions.getAdapter()).equals("tandarts;");
+            }
+        });
+        // As with a town, the view is null because the click goes through the list's listener.
+        suggestions.performItemClick(null, 0, suggestions.getAdapter().getItemId(0));
+        // Only the word is compared; a picked town is followed by a space, and so may this be.
+        assertEquals("tandarts", text(search, R.id.typeinput).trim());
+
+        type(search, R.id.locationinput, "Amsterdam");
+        search.findViewById(R.id.locationsearchbutton).performClick();
+        assertTrue(search.isFinishing());
+        SearchBatch batch = storedBatch(Screens.next(search));
+        assertEquals("tandarts", batch.getKeyword().trim());
+        assertEquals("Amsterdam", batch.getLocationName());
+    }
+
     /** An empty keyword with no place is refused; an empty keyword with a place searches it all. */
     @Test
     @Config(application = Screens.ClassicApplication.class)
@@ -180,13 +228,35 @@
         search.findViewById(R.id.locationsearchbutton).performClick();
         assertEquals(search.getString(R.string.emptyCategoryWarning), ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
-
-        type(search, R.id.locationinput, "Amsterdam");
-        search.findViewById(R.id.locationsearchbutton).performClick();
-        assertTrue(search.isFinishing());
-        SearchBatch batch = Jobs.application().getDatabase().selectSearchBatch(
-                ShowSearchIntent.getSearchBatchId(Screens.next(search)));
+        // The refusal starts no search at all.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        type(search, R.id.locationinput, "Amsterdam");
+        search.findViewById(R.id.locationsearchbutton).performClick();
+        assertTrue(search.isFinishing());
+        SearchBatch batch = storedBatch(Screens.next(search));
         // The keyword is stored as an empty string, not null.
+        assertEquals("", batch.getKeyword());
+        assertEquals("Amsterdam", batch.getLocationName());
+    }
+
+    /** The search key refuses an empty keyword without a place as the button does, then searches the place. */
+    @Test
+    @Config(application = Screens.ClassicApplication.class)
+    public void theSearchKeyAlsoNeedsAPlaceForAnEmptyKeyword() throws Exception {
+        SearchActivity search = searchFromTheStart();
+        type(search, R.id.typeinput, "");
+        type(search, R.id.locationinput, "");
+        pressSearchKey(search);
+        assertEquals(search.getString(R.string.emptyCategoryWarning), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The same screen, refused once, still searches when a place is typed.
+        type(search, R.id.locationinput, "Amsterdam");
+        pressSearchKey(search);
+        assertTrue(search.isFinishing());
+        SearchBatch batch = storedBatch(Screens.next(search));
         assertEquals("", batch.getKeyword());
         assertEquals("Amsterdam", batch.getLocationName());
     }
@@ -203,10 +273,39 @@
         // changeAction keeps the key and times of the down event for the release, so both halves
         // of one press reach the field.
         field.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
-        assertEquals("showSearch", VerticalIntent.getName(Screens.next(search)));
+        Intent started = Screens.next(search);
+        assertEquals("showSearch", VerticalIntent.getName(started));
+        // The one search is of the typed place, with the keyword left empty.
+        SearchBatch batch = storedBatch(started);
+        assertEquals("", batch.getKeyword());
+        assertEquals("Amsterdam", batch.getLocationName());
         // next already consumed the first intent, so a second one would mean the release searched
         // again.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** A town picked from the suggestions is the place searched: the one picked, not the one typed. */
+    @Test
+    public void aPickedTownIsThePlaceSearched() throws Exception {
+        SearchActivity search = searchFromTheStart();
+        awaitDownloadedList("where");
+        final ListView suggestions = (ListView) search.findViewById(R.id.locationsuggestions);
+        type(search, R.id.typeinput, "restaurant");
+        type(search, R.id.locationinput, "Hen");
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(suggestions.getAdapter()).startsWith("Hengelo");
+            }
+        });
+        // Position 1 is the second town, Hengelo, Gelderland.
+        suggestions.performItemClick(null, 1, suggestions.getAdapter().getItemId(1));
+        search.findViewById(R.id.locationsearchbutton).performClick();
+        assertTrue(search.isFinishing());
+        SearchBatch batch = storedBatch(Screens.next(search));
+        assertEquals("restaurant", batch.getKeyword());
+        // The field holds the town with a trailing space; the place searched is the town itself.
+        assertEquals("Hengelo, Gelderland", batch.getLocationName().trim());
+        assertFalse(batch.isSearchNearMe());
     }
 
     /** The first letters of a town offer it; a place the user typed is offered again, and deleted. */
@@ -227,13 +326,15 @@
         // list's listener.
         suggestions.performItemClick(null, 1, suggestions.getAdapter().getItemId(1));
         // The chosen town is placed in the field with a trailing space.
-        assertEquals("Hengelo, Gelderland ", ((TextView) search.findViewById(R.id.locationinput)).getText().toString());
+        assertEquals("Hengelo, Gelderland ", text(search, R.id.locationinput));
 
         type(search, R.id.locationinput, "Leidsestraat");
         // This search stores the typed place as the user's own, which the second search screen
         // then offers.
-        search.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        pressSearchKey(search);
         NewVerticalMapActivity map = Screens.<NewVerticalMapActivity>follow(search).get();
+        // The map is opened for the typed place, which replaced the picked town.
+        assertEquals("Leidsestraat", storedBatch(map.getIntent()).getLocationName());
         map.findViewById(R.id.searchinput).performClick();
         SearchActivity again = Screens.<SearchActivity>follow(map).get();
         final ListView offered = (ListView) again.findViewById(R.id.locationsuggestions);
@@ -290,8 +391,11 @@
             }
         });
         SearchBatch batch = Jobs.application().getDatabase().selectSearchBatch(batchId);
+        assertEquals("fiets", batch.getKeyword());
         assertTrue(batch.isSearchNearMe());
+        assertFalse(batch.isLockedLocation());
         assertEquals(52.2650, batch.getSearchLocation().getLatitude(), 1e-9);
+        assertEquals(6.7950, batch.getSearchLocation().getLongitude(), 1e-9);
         // Reads the yp results of this batch for 42, the value the dispatch used. The first two
         // rows are checked in order.
         Cursor results = Jobs.application().getDatabase().selectSearchResults("yp", batchId, 42);
@@ -324,6 +428,9 @@
         Screens.idle(100);
         assertEquals(search.getString(R.string.msgLocationServicesDisabled),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog takes the place of the search: the screen stays and nothing is started.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
         // left, as the user leaves it for the next screen: its listener stops, and so does its
         // timeout, which would clear the application's location
         first.pause().stop();
@@ -346,9 +453,36 @@
         search.findViewById(R.id.lockmylocation).performClick();
         // With a location known, the lock button searches and finishes the screen.
         assertTrue(search.isFinishing());
-        SearchBatch batch = application.getDatabase().selectSearchBatch(ShowSearchIntent.getSearchBatchId(Screens.next(search)));
+        SearchBatch batch = storedBatch(Screens.next(search));
         assertTrue(batch.isLockedLocation());
+        // The last search is repeated: its keyword stays.
+        assertEquals("result", batch.getKeyword());
         // The stored search location is the posted device location, within 1e-9 degrees.
         assertEquals(52.3745, batch.getSearchLocation().getLatitude(), 1e-9);
+        assertEquals(4.8960, batch.getSearchLocation().getLongitude(), 1e-9);
+    }
+
+    /** The search screen opened from a map searches what is typed into it, as a new search. */
+    @Test
+    public void aSearchFromTheMapsSearchScreenIsANewSearch() throws Exception {
+        VerticalApplication application = Jobs.application();
+        application.getSearchDispatcher().dispatchSearch(application, "result", "map", "yp", 42,
+                application.getEnabledVerticalHeaderIds(), null, "Amsterdam", false);
+        long batchId = ShowSearchIntent.getSearchBatchId(shadowOf(application).getNextStartedActivity());
+        Intent fromTheMap = new ShowSearchScreenIntent(application, batchId, 42, "yp", "map", "map");
+        SearchActivity search = Screens.<SearchActivity>open(fromTheMap).get();
+        // Both fields are typed over, whatever the screen opened with.
+        type(search, R.id.typeinput, "fiets");
+        type(search, R.id.locationinput, "Amsterdam");
+        search.findViewById(R.id.locationsearchbutton).performClick();
+        assertTrue(search.isFinishing());
+        Intent started = Screens.next(search);
+        assertEquals("showSearch", VerticalIntent.getName(started));
+        // A batch of its own, not the one the map was showing.
+        assertTrue(ShowSearchIntent.getSearchBatchId(started) != batchId);
+        SearchBatch batch = storedBatch(started);
+        assertEquals("fiets", batch.getKeyword());
+        assertEquals("Amsterdam", batch.getLocationName());
+        assertFalse(batch.isLockedLocation());
     }
 }
